The spawn checks in the registration test look up each base-game biome with its own `vanilla("...")` call. The eight-biome list for the blight creeper is also built by hand through a temporary list. The lookups should read as a plain list of biome names in one call, with the same biomes in the same order, so the spawn rows are easy to compare.

Today the `assertSpawn` calls for the forest soul, desert soul and cactal hunter repeat `vanilla(...)` once per biome. The forest soul has four of these calls, the desert soul three and the cactal hunter four. The blight creeper row is worse. It declares a `List<Biome>`, loops over a string array calling `vanilla` for each name, then turns the list back into an array with `toArray(new Biome[0])`. That is three lines of plumbing just to feed a varargs parameter. The weights and group sizes, which are what the rows really check, sit among the repeated call noise.

I want a small helper next to `vanilla` that takes the names as varargs and returns a `Biome[]` in the same order, each entry looked up through the existing single-name `vanilla`. Each row then passes biome names straight to `assertSpawn`, and the temporary list and its loop go away. I give it a separate name rather than overloading `vanilla`. An overload would make `vanilla("forest")` depend on Java choosing the fixed-arity method over the varargs one, which is correct but easy to misread. Collecting into a `List` inside the test, the pattern the code already uses, would keep the `toArray` step that I am trying to remove.

Behaviour must not change. For the forest soul, the present lines pass `vanilla("forest"), vanilla("mutated_forest"), vanilla("birch_forest"), vanilla("plains")`, and the new call builds an array of those four lookups in that order. `assertSpawn` walks them the same way and reports the same failures. For the blight creeper, the old list held desert, desert_hills, mutated_desert, mutated_savanna, forest, mutated_forest, birch_forest and plains. The new call names the same eight in the same order, so its comment about all eight biomes stays true. A name that does not resolve still yields whatever `vanilla` yields, as before. Weights and bounds such as 25 and 2-830 are untouched.

Once the temporary list is gone, `ArrayList` has no use left in the file, so its import goes. `List` stays, because the forest soul test still declares `List<?> messages`.

@@ -16,7 +16,6 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -75,6 +74,14 @@
 		return Biome.field_185377_q.func_82594_a(new ResourceLocation(name));
 	}
 
+	/** Looks up each name with vanilla, keeping the order the names are given in. */
+	private static Biome[] vanillaBiomes(String... names) {
+		Biome[] biomes = new Biome[names.length];
+		for (int i = 0; i < names.length; i++)
+			biomes[i] = vanilla(names[i]);
+		return biomes;
+	}
+
 	/**
 	 * Returns the first entry of the given type whose class is exactly entityClass, so a subclass
 	 * does not match; a biome without such an entry fails with a message naming mob and biome
@@ -105,18 +112,15 @@
 			// order.
 			assertArrayEquals(mob.length == 2 ? null : new int[] { (Integer) mob[2], (Integer) mob[3] }, registration.egg);
 		}
-		assertSpawn(mcreator_forestSoul.EntityforestSoul.class, EnumCreatureType.MONSTER, 7, 1, 1, vanilla("forest"), vanilla("mutated_forest"),
-				vanilla("birch_forest"), vanilla("plains"));
-		assertSpawn(mcreator_desertSoul.EntitydesertSoul.class, EnumCreatureType.MONSTER, 2, 1, 2, vanilla("desert"), vanilla("desert_hills"),
-				vanilla("mutated_desert"));
-		assertSpawn(mcreator_cactalHunter.EntitycactalHunter.class, EnumCreatureType.MONSTER, 7, 1, 2, vanilla("desert"), vanilla("desert_hills"),
-				vanilla("mutated_desert"), vanilla("mutated_savanna"));
-		List<Biome> all = new ArrayList<Biome>();
-		for (String name : new String[] { "desert", "desert_hills", "mutated_desert", "mutated_savanna", "forest", "mutated_forest", "birch_forest", "plains" })
-			all.add(vanilla(name));
+		assertSpawn(mcreator_forestSoul.EntityforestSoul.class, EnumCreatureType.MONSTER, 7, 1, 1,
+				vanillaBiomes("forest", "mutated_forest", "birch_forest", "plains"));
+		assertSpawn(mcreator_desertSoul.EntitydesertSoul.class, EnumCreatureType.MONSTER, 2, 1, 2, vanillaBiomes("desert", "desert_hills", "mutated_desert"));
+		assertSpawn(mcreator_cactalHunter.EntitycactalHunter.class, EnumCreatureType.MONSTER, 7, 1, 2,
+				vanillaBiomes("desert", "desert_hills", "mutated_desert", "mutated_savanna"));
 		// The blight creeper is checked in all eight biomes used by the other overworld mobs, with
 		// weight 25 and groups of 2 to 830.
-		assertSpawn(mcreator_blightCreeper.EntityblightCreeper.class, EnumCreatureType.MONSTER, 25, 2, 830, all.toArray(new Biome[0]));
+		assertSpawn(mcreator_blightCreeper.EntityblightCreeper.class, EnumCreatureType.MONSTER, 25, 2, 830,
+				vanillaBiomes("desert", "desert_hills", "mutated_desert", "mutated_savanna", "forest", "mutated_forest", "birch_forest", "plains"));
 		assertSpawn(mcreator_parasitePASSIVE.EntityparasitePASSIVE.class, EnumCreatureType.CREATURE, 12, 1, 7, mcreator_parasiteBiome.biome,
 				mcreator_parisiteHills.biome);
 		assertSpawn(mcreator_parasiteAGRESSIVE.EntityparasiteAGRESSIVE.class, EnumCreatureType.MONSTER, 15, 1, 3, mcreator_parasiteBiome.biome,
